Filter dialogs that use this adapter cannot be cancelled cleanly. Every tap changes the checked flag on the shared FilterItem objects, so the caller's list changes at once. If the user backs out of the dialog, the flags they had before are gone. The only way back is to clear everything, which also drops choices made earlier. The adapter should be able to remember the flags at a chosen moment, report whether they have changed since then, and put them back on request. Existing selection behaviour must stay as it is.

The adapter keeps no selection state of its own. The header comment says so: the checked flag lives on each FilterItem, every selection method writes straight into those objects, and the caller's list sees every change immediately. That is convenient for reading the result when a dialog closes, because getArrayList simply hands back the live list. It also means there is no "before" to go back to. Once a row is toggled, the earlier value exists nowhere.

The callers show what this costs. One flow passes adapter.getArrayList() to categoryDismissed and then calls adapter.unselectAllItem(). Another calls selectItem(position) and then checks hasSelected(). Neither flow can express "the user changed their mind, put things back how they were when the dialog opened". Clearing everything is the only undo, and it is a lossy one.

Take a concrete case. Items A, B and C start with flags true, false, true. The dialog opens and the user taps B, so the flags become true, true, true. Then the user cancels. Today the caller can either keep true, true, true, which ignores the cancel, or call unselectAllItem and get false, false, false, which destroys A and C as well. The wanted result is true, false, true.

I want a save/restore pair on the adapter itself. saveSelection records the current flags, restoreSelection writes them back and redraws, and hasSelectionChanged tells whether anything differs from the record. A small hasSavedSelection and discardSavedSelection round it off, so a caller can check whether a record exists and drop it once the dialog is confirmed. This belongs in the adapter because the adapter is the one place that owns the flag-mutating logic and calls notifyDataSetChanged. Restoring here redraws the rows in the same step.

One could push this onto callers: copy the booleans into an array before showing the dialog and loop back over them on cancel. Each dialog flow would repeat that loop and would have to remember to notify the adapter afterwards. A second design would key the record by position, since getItemId already returns positions. I reject that as well. The comment on getItemId says an id "describes a slot in the list and not a particular item", and a position-keyed record has exactly that weakness. If the list is reordered or an item is inserted between save and restore, the flags land on the wrong rows. I key the record by the FilterItem objects themselves.

I use IdentityHashMap for that, not HashMap. I have no guarantee about how FilterItem implements equals and hashCode. If two filter items compare equal, for example by name, a HashMap would merge their entries and one flag would be lost. Identity is what I actually mean here: this particular object had this flag. The map stores Boolean values, and both IdentityHashMap and Map need importing. Map is only used for Map.Entry in the restore loop.

The record is a field, savedChecks, that is null when nothing is saved. Null serves as the "no record" state instead of an empty map. An empty map is a legitimate record of an empty list, and the two cases must stay distinct. hasSavedSelection is just the null check. restoreSelection returns false and touches nothing when the field is null, so a caller that never saved gets no surprise redraw. It returns true when it did restore.

restoreSelection has three groups of items to handle. Items that were saved and are still in the list get their saved flag back, which is the normal case. Items that were saved but have since been removed also get their flag written back by the entry loop. They no longer show, but the object is returned to its state, which is harmless and consistent. Items that were added after saving have no record. I uncheck those, since they had no selection when the record was made. After writing, it calls notifyDataSetChanged, matching what every selection method already does. The record is not consumed, so restoring twice gives the same flags, and a dialog can be cancelled repeatedly against the same starting point.

hasSelectionChanged has to agree with restoreSelection. Otherwise a restore could be followed by a report that things still differ. So it walks the current list, treats an unsaved item as expected-unchecked, and returns true on the first item whose flag differs from what is expected. It returns false when nothing is saved, because there is no baseline to differ from. Right after restoreSelection it must return false: saved items hold their saved flags and unsaved ones are false. Items removed from the list are not considered, since they are not part of what the user sees.

setArrayList needs attention. If the list is swapped for a different one, the record refers to the old list's objects and restoring it would silently set flags the user never sees. So when the incoming list is a different object, the record is dropped. Passing the same list again keeps the record, since nothing it refers to has moved. Nothing else in setArrayList changes. It still does not notify, as before, because that is outside this task.

Redoing the first example under the new code: the caller saves with A, B, C at true, false, true. The tap makes them true, true, true, and hasSelectionChanged returns true. On cancel, restoreSelection writes A true, B false and C true, redraws, and returns true. hasSelectionChanged then returns false. A second example covers an item D added unchecked after the save and then checked. hasSelectionChanged returns true because of D alone, and restore leaves D unchecked.

What stays untouched matters as much. hasSelected, getSelectedItem, the selection methods and getArrayList keep their results, and every caller line still compiles and behaves the same, because nothing is saved unless a caller asks for it. With savedChecks null, setArrayList only assigns, as it does today. I update the header comment to mention the save/restore facility, and I document on getArrayList that the returned list is live and also follows a restore, so nobody mistakes it for a copy.

Tests should cover: saving, toggling and restoring returns the exact original flags. hasSelectionChanged is false right after a save, true after a toggle, and false again after a restore. Restoring without a save returns false and leaves the flags alone. Reordering the list between save and restore still restores per item, not per slot. An item added after saving ends unchecked after a restore. Two items whose equals would report equal keep separate flags. setArrayList with a new list drops the record, while passing the same list keeps it.

@@ -4,6 +4,10 @@
  * then calls notifyDataSetChanged so getView redraws the rows. hasSelected, getSelectedItem and
  * getArrayList read the same objects back. Because the flags live on the items, the caller's list
  * sees every change.
+ *
+ * A caller that needs to undo a round of changes, such as a dialog that is cancelled, can save
+ * the flags first and restore them later. The saved flags are kept per FilterItem object, so
+ * restoring is not thrown off when rows are reordered, added or removed in the meantime.
  */
 package com.dorneto.waa.adapters;
 
@@ -19,11 +23,15 @@
 import com.dorneto.waa.models.FilterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryDialogAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FilterItem> arrayList;
+    // Flags recorded by saveSelection, keyed by item identity; null when nothing is saved.
+    private IdentityHashMap<FilterItem, Boolean> savedChecks;
 
     public CategoryDialogAdapter(Context context, ArrayList<FilterItem> arrayList){
         this.context = context;
@@ -128,6 +136,42 @@
     }
 
     /**
+     * Records the current flag of every item so a later restoreSelection can bring them back.
+     * Saving again replaces the earlier record.
+     */
+    public void saveSelection(){
+        savedChecks = new IdentityHashMap<FilterItem, Boolean>();
+        for (int i = 0; i < getCount(); i++){
+            FilterItem filterItem = arrayList.get(i);
+            savedChecks.put(filterItem, filterItem.isCheck());
+        }
+    }
+
+    public boolean hasSavedSelection(){
+        return savedChecks != null;
+    }
+
+    /**
+     * Tells whether any item now in the list has a flag that differs from the saved one. An item
+     * that was not in the list when the flags were saved counts as changed only when it is
+     * checked. Returns false when nothing is saved.
+     */
+    public boolean hasSelectionChanged(){
+        if (savedChecks == null){
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++){
+            FilterItem filterItem = arrayList.get(i);
+            Boolean saved = savedChecks.get(filterItem);
+            boolean expected = saved != null && saved;
+            if (filterItem.isCheck() != expected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first checked item. It also returns 0 when nothing is checked, so
      * call hasSelected to tell that case apart from item 0 being checked.
      */
@@ -141,11 +185,47 @@
         return 0;
     }
 
+    /**
+     * Puts back the flags recorded by the last saveSelection and redraws the rows. Items added to
+     * the list after saving are unchecked, since they had no flag then; items removed since
+     * saving get their flag back as well, though they no longer show. The record is kept, so
+     * restoring twice gives the same flags. Returns false and changes nothing when nothing is
+     * saved.
+     */
+    public boolean restoreSelection(){
+        if (savedChecks == null){
+            return false;
+        }
+        for (Map.Entry<FilterItem, Boolean> entry : savedChecks.entrySet()){
+            entry.getKey().setCheck(entry.getValue());
+        }
+        for (int i = 0; i < getCount(); i++){
+            FilterItem filterItem = arrayList.get(i);
+            if (!savedChecks.containsKey(filterItem)){
+                filterItem.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void discardSavedSelection(){
+        savedChecks = null;
+    }
+
+    /**
+     * Returns the live list, not a copy; its flags follow every selection change and every
+     * restoreSelection.
+     */
     public ArrayList<FilterItem> getArrayList() {
         return arrayList;
     }
 
     public void setArrayList(ArrayList<FilterItem> arrayList) {
+        if (this.arrayList != arrayList){
+            // A saved record belongs to the old list's items, so it no longer applies.
+            savedChecks = null;
+        }
         this.arrayList = arrayList;
     }
 }
